Some cart checks in the goods tests can pass even when the cart is wrong. The visitor test reads the cart table right after the click, before any request could have reached the server, and it only considers member 1's row. The refused-add and topic-list tests look at the first matching row alone, so a duplicate row goes unnoticed. These tests should fail if a visitor's click stores anything, if a refused add stores an extra row, or if one add stores more than one. The visitor must still be sent to login at once.

The weakness sits in how these tests confirm what the server holds after a click on the add button. They all go through cartOf, which walks the carts table and returns the first row whose member_id is "1" and whose goods_id matches. That is enough to read a quantity, but it is a poor way to show that nothing else was stored, and two of the tests depend on exactly that negative claim.

The visitor test is the clearest case. It clicks tvAddShopCar, checks that the next started activity is LoginActivity, and then asserts that cartOf("105") is null, with no idle in between. Leaving out the idle is right for the login check, because the screen has to open without waiting for a request. For the cart check it is wrong: if the list screen opened login and also sent an add request, that request would probably still be on its way when the table is read. The assertion would see null and pass, which is the very fault it is meant to catch.

Waiting alone does not close the gap. A visitor has no member id, so a row stored by mistake might carry an empty member_id. With such a row present, "1".equals("") is false, cartOf returns null, and the test still passes after any delay. What the test really wants to say is that the click stores nothing for anybody. So I take the number of rows in the whole table before the click, check the login intent straight after it, idle for 1000 ms as the other add tests do, and then require the same number. If the table holds N rows and a stray request adds one, the present lines pass and the new lines fail with N expected and N + 1 found. The null check on goods 105 stays and now runs after the wait, so it means something too.

The refused add has a similar hole. The test sets goods_storage to 1, clicks add, and expects the toast and a goods_num of 1. Suppose the add were stored anyway as a second row for goods 102 with one unit. The table then holds two rows of 1, cartOf returns the first, and the assertion is satisfied although the member has two units against a stock of one. Comparing the row count before and after catches that, and it also catches a row stored under any other goods.

For the topic list the expectation is the opposite: one click must store exactly one row. Today two rows for goods 105 with one unit each still give 1 from cartOf. The badge check that follows may notice, but it reads a view and not the table, so I prefer to state the fact where it lives. The count has to grow by one, no more and no less.

I also make cartOf itself refuse a second matching row, because a quantity read from the first of two rows is misleading wherever the helper is called. It keeps scanning after the first match and uses assertNull with a message naming the goods, so the failure says which row is doubled. When there is no match it still returns null, which the visitor test needs, and with a single match it returns the same row as before. This assumes the server keeps one row per member and goods in the seeded data; that is probably so, since the tests already treat the result as the one row, but it is worth confirming on the first run.

Summing goods_num over all matching rows would be an alternative, but it would hide the duplicate when the total happens to fit, and it would say nothing about rows of other members. A plain count of the table is simpler and makes no assumption about whose row it is. I count with a loop, the same way cartOf walks the table, so the helper needs nothing new from Shop.

The counts are compared with a value taken inside each test, never with a fixed number, so a later change to the seeded carts does not break them. Each count is taken just before the click or before the page opens, which keeps the login or start-up work of a test out of the comparison. The comments that describe the visitor's timing and the helper's result have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the topic goods list and the goods detail screen under Robolectric, then checks both the
  * shown views and the rows of the Shop behind AppDriver's server. Each test logs in or stays a
  * visitor, starts a screen with an "id" extra, and idles so the screen's loading can finish. It
- * then clicks views and reads back view text, started intents or cart rows found through cartOf.
+ * then clicks views and reads back view text, started intents, cart rows found through cartOf or
+ * the number of rows in the carts table.
  * The shop field is fetched again before each test and shared with the helpers, and every test
  * ends through AppDriver.settle.
  */
@@ -81,10 +82,12 @@
         assertEquals("¥59.90", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
 
         // The add button on the row sends its own request; afterwards member 1's cart row for
-        // goods 105 must hold one unit.
+        // goods 105 must hold one unit, and it must be the only row the click stored.
+        int rowsBefore = cartRows();
         row.findViewById(R.id.tvAddShopCar).performClick();
         AppDriver.idle(1000);
         assertEquals(1, cartOf("105").getIntValue("goods_num"));
+        assertEquals(rowsBefore + 1, cartRows());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The cart badge on the list screen is refreshed after the add and must read 4.
         assertEquals("4", ((TextView) topic.findViewById(R.id.tvShopCar)).getText().toString());
@@ -104,13 +107,19 @@
                 .putExtra("id", "14"));
         AppDriver.idle(1500);
         ListView list = (ListView) topic.findViewById(R.id.listView);
-        // No idle follows the click: the login screen must be started at once, with no request in
-        // between.
+        int rowsBefore = cartRows();
+        // No idle comes between the click and this check: the login screen must be started at
+        // once, with no request in between.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tvAddShopCar).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Only now is a request sent by mistake given the time to reach the server, so that the
+        // checks below would see the row it stored.
+        AppDriver.idle(1000);
         // Null from cartOf means no cart row exists for member 1 and goods 105.
         assertNull(cartOf("105"));
+        // A visitor's row need not carry member 1's id, so the whole table must be as it was.
+        assertEquals(rowsBefore, cartRows());
     }
 
     @Test
@@ -150,12 +159,14 @@
         // Storage is set to 1 before the page opens; with one unit already in the cart, adding
         // another would exceed it.
         shop.find("goods", "goods_id", "102").put("goods_storage", 1);
+        int rowsBefore = cartRows();
         Activity page = open("102");
         page.findViewById(R.id.tvAddShopCar).performClick();
         AppDriver.idle(1000);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        // A refused add leaves the cart row at its one unit.
+        // A refused add leaves the cart row at its one unit and stores no row beside it.
         assertEquals(1, cartOf("102").getIntValue("goods_num"));
+        assertEquals(rowsBefore, cartRows());
     }
 
     @Test
@@ -204,19 +215,31 @@
 
     /**
      * Scans the carts table for member 1's row of the given goods; member 1 is the member the
-     * tests log in as, per LoginTest's userid check.
+     * tests log in as, per LoginTest's userid check. A second such row fails the test, since the
+     * quantity of the first alone would hide the units held by the other.
      */
     private JSONObject cartOf(String goodsId) {
+        JSONObject found = null;
         for (Object o : shop.table("carts")) {
             JSONObject c = (JSONObject) o;
             // Both sides are compared as strings, so an id stored as a number still matches
             // through getString.
             if ("1".equals(c.getString("member_id")) && goodsId.equals(c.getString("goods_id"))) {
-                return c;
+                assertNull("second cart row of member 1 for goods " + goodsId, found);
+                found = c;
             }
         }
         // Null when no such row exists, which the visitor test relies on.
-        return null;
+        return found;
+    }
+
+    /** Counts the rows of the carts table, whichever member and goods they belong to. */
+    private int cartRows() {
+        int rows = 0;
+        for (Object o : shop.table("carts")) {
+            rows++;
+        }
+        return rows;
     }
 
     private static String text(Activity a, int id) {
